When the user picks a different repeat option, the screen has to redraw every row of the list, even though only the old and new choices actually change. That means every label is re-set, and the whole list blinks instead of one check mark moving.

The list should let its owner flip the selected flags in place and then refresh only the rows whose check state differs from what is on screen. Those rows should update just their check and text colour. A full refresh through notifyDataSetChanged must keep working exactly as it does now.

Today the adapter keeps the list by reference and never changes selection itself. The documented way the owner can show a new selection is to flip the flags on the ItemLoopBooking objects and call notifyDataSetChanged. That invalidates every row. Each visible row then goes through onBindViewHolder and bind again, so the tag, the check visibility, the text colour and the label from getTypeLoop().getResource() are all set again. For a repeat picker, a selection change touches at most two rows: the one losing the check and the one gaining it. The rest of the work is wasted. A full data-set change also gives RecyclerView no item-level information to animate with, so the list redraws as a whole.

The adapter has no record of what it last drew, so it cannot find the rows that changed. The owner could track positions and call notifyItemChanged itself, but that puts knowledge of the row layout and its selection look into every screen that uses this adapter. The adapter already decides how a selected row looks, so it should also be the one that knows which rows no longer match their flags.

My plan is to keep a SparseBooleanArray, keyed by adapter position, holding the selection flag each row had when it was last bound. I will write to it at the end of onBindViewHolder, after holder.bind(item). I will also add a public notifySelectionChanged method. It walks the list and, for each position that has an entry, compares the stored flag with item.isSeleted(). For each mismatch it calls notifyItemChanged(i, PAYLOAD_SELECTION) and counts it. It returns that count, so the owner can tell whether anything was scheduled. PAYLOAD_SELECTION is a private static sentinel object compared by identity, so no other payload can be mistaken for it.

On the bind side I will override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing full bind. That keeps every path RecyclerView uses today unchanged. If every payload is the sentinel, it calls a new bindSelection on the ViewHolder and records the new flag. With a non-empty payload, the default item animator can probably reuse the same holder in place rather than cross-fading a copy. That removes the whole-list blink the task describes.

To avoid duplicated code, I will split bind into two parts. bindSelection takes the tag, the imgCheck visibility and the text colour. bind calls bindSelection first and then sets the label, so the order of operations inside bind stays as it is. I deliberately leave bindSelection without its own try/catch. An exception raised from it inside bind is still caught by bind's existing catch, and the label is skipped just as it is now. On the payload path, the new onBindViewHolder overload wraps the call in the same try/catch with MISACommon.handleException that the two-argument version uses. An index past the end of the list, or a null item, is reported there rather than thrown.

bindSelection also sets the tag, even though on the payload path the tag should already hold the same object. Setting it again is cheap. It also guarantees that the click listener of each redrawn row reads the ItemLoopBooking now at that position, even if the owner replaced an element of the list in place before calling notifySelectionChanged.

A row that has never been bound has no entry, so notifySelectionChanged skips it. This is correct because its first bind reads the current flag anyway. Null items are also skipped, since isSeleted() cannot be called on them. A null list makes the method return 0 right away, which matches getItemCount treating a null list as empty. Positions stored beyond the end of a now-shorter list are never read, because the loop stops at list.size().

setList swaps in a new list without notifying anything. Positions recorded for the old list mean nothing for the new one, so setList now clears the snapshot. The owner is already expected to call notifyDataSetChanged after setList. That full rebind repopulates the snapshot through the normal bind path. If the owner instead calls notifySelectionChanged straight after setList, nothing is notified, because the snapshot is empty. That is the same as today's behaviour when nothing is notified, and I will say this in the method comment.

I considered letting the adapter flip the flags itself on click, as single-choice adapters often do. Two things argue against it. The class header promises that the adapter never changes selection state. And the owner's callback already carries that logic, so it would run twice. Keeping the adapter read-only also means the owner's existing setup (constructing with items and registering a callback) behaves exactly as before. notifyDataSetChanged still works as before too, and the only difference is that its rebinds also fill the snapshot.

An example: three rows, with only row 0 selected. After the first layout the snapshot holds 0→true, 1→false, 2→false. The user taps row 2, and the owner sets row 0's flag to false and row 2's to true. Today the owner calls notifyDataSetChanged, and all three rows are fully rebound, labels included. With the new method, notifySelectionChanged finds that positions 0 and 2 differ from the snapshot, notifies those two with the payload and returns 2. Only those two rows change their check visibility and colour. Row 1 is not touched, and the snapshot becomes 0→false, 1→false, 2→true once they rebind. If the user taps row 2 again and the owner leaves the flags as they are, the call returns 0 and nothing redraws.

There is one more subtle case. If notifySelectionChanged is called twice before the next layout pass, the snapshot has not been updated yet, so the second call notifies the same rows again. RecyclerView merges these into one rebind with two sentinel payloads. The all-sentinel check still takes the selection-only path, so this is harmless.

A test should check the following. After binding three rows and flipping two flags, notifySelectionChanged returns 2 and triggers notifyItemChanged with the sentinel for exactly those positions. It returns 0 when nothing changed and for a null list. After setList it returns 0 until a bind happens. A payload bind updates imgCheck visibility and text colour but does not call setText. A bind with an empty or foreign payload still performs the full bind. The header comment also needs updating to name the new refresh path next to notifyDataSetChanged.

@@ -1,13 +1,16 @@
 /*
  * Shows repeat options as RecyclerView rows, each with a label taken from its TypeLoop resource
  * and a check image that is visible only for selected rows. The list is held by reference and not
- * copied, so the owner can change the flags in place and call notifyDataSetChanged to redraw. Row
+ * copied, so the owner can change the flags in place and call notifyDataSetChanged to redraw every
+ * row, or notifySelectionChanged to redraw only the check and colour of rows whose flag differs from
+ * what was last drawn. Row
  * clicks go to the registered callback with the row position and the TypeLoop stored in the row's
  * tag. The adapter itself never changes selection state.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.loopbooking;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class LoopBookingAdapter extends RecyclerView.Adapter<LoopBookingAdapter.ViewHolder> {
     public List<ItemLoopBooking> list;
     public IItemLoopBookingCallback callback;
+
+    // Payload telling onBindViewHolder that only the selection look of a row needs updating.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Selection flag each adapter position had when it was last bound.
+    private final SparseBooleanArray renderedSelection = new SparseBooleanArray();
 
     public interface IItemLoopBookingCallback{
         void onSelected(int positon,CommonEnum.TypeLoop typeLoop);
@@ -59,6 +68,30 @@
 
     public void setList(List<ItemLoopBooking> list) {
         this.list = list;
+        // Positions drawn for the old list say nothing about the new one; the owner's full
+        // refresh after setList records them again.
+        renderedSelection.clear();
+    }
+
+    /**
+     * Redraws only the rows whose selection flag differs from the one they were last bound with.
+     * Rows never bound since construction or the last setList are skipped, since their first bind
+     * reads the current flag. Returns the number of rows scheduled for redraw.
+     */
+    public int notifySelectionChanged() {
+        int changed = 0;
+        if (list == null)
+            return changed;
+        for (int i = 0; i < list.size(); i++) {
+            ItemLoopBooking item = list.get(i);
+            if (item == null || renderedSelection.indexOfKey(i) < 0)
+                continue;
+            if (renderedSelection.get(i) != item.isSeleted()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -68,6 +101,30 @@
             // MISACommon.handleException instead of being thrown.
             ItemLoopBooking item = list.get(position);
             holder.bind(item);
+            renderedSelection.put(position, item.isSeleted());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection update is drawn in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ItemLoopBooking item = list.get(position);
+            holder.bindSelection(item);
+            renderedSelection.put(position, item.isSeleted());
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -109,12 +166,7 @@
         public void bind(ItemLoopBooking item){
             try
             {
-                Context context = itemView.getContext();
-                // Stores the item on the row view so the click listener can read its type without
-                // indexing into the list.
-                itemView.setTag(item);
-                imgCheck.setVisibility(item.isSeleted() ? View.VISIBLE : View.INVISIBLE);
-                tv.setTextColor(item.isSeleted() ? context.getResources().getColor(R.color.main_v2) : context.getResources().getColor(R.color.text_black));
+                bindSelection(item);
 
                 // The label is the string resource carried by the TypeLoop constant.
                 tv.setText(item.getTypeLoop().getResource());
@@ -127,5 +179,15 @@
             }
         }
 
+        // Draws the parts of the row that depend on the selection flag; callers handle exceptions.
+        public void bindSelection(ItemLoopBooking item){
+            Context context = itemView.getContext();
+            // Stores the item on the row view so the click listener can read its type without
+            // indexing into the list.
+            itemView.setTag(item);
+            imgCheck.setVisibility(item.isSeleted() ? View.VISIBLE : View.INVISIBLE);
+            tv.setTextColor(item.isSeleted() ? context.getResources().getColor(R.color.main_v2) : context.getResources().getColor(R.color.text_black));
+        }
+
     }
 }
